The crypto wrapper tests repeat themselves so much that the differences between cases are hard to see. Every expected failure spells out the exception's Java class. The three migration scenarios repeat the same constructor tail and clear the shared event list by hand, so a forgotten clear would mix two scenarios. The parser and serializer cases write out the same twice-accepted, then-refused rule separately. Please cut this repetition so that each case shows only its own inputs and expected result. Every input, expected value and exception type checked today must still be checked.

The trouble in these tests is not what they check but how much text surrounds each check. Eleven statements have the form assertThrows, then a class with ::class.java, then a lambda. What distinguishes one from the next is a tag size, a byte count or an exception type, and that detail sits in the middle of a long line.

The migration test has the same problem with a sharper edge. Its three scenarios share one events list, and each builds a ConfigurableWrapper ending in pending, onResult, "RSA to AES". Between scenarios somebody has to remember events.clear(). If that call were forgotten before the second scenario, events would still hold "pending ran" and "success", and events.single() would throw because the list has more than one element. That failure would point at the wrong thing.

I start with the exception checks. A private inline function with a reified type parameter lets a case say assertRejected<AEADBadTagException> { second.f(sealed) }. It still delegates to JUnit's assertThrows with E::class.java, so the matching rule is JUnit's own: the thrown object must be an instance of the named class. I write no try and catch of my own, because that would be a second definition of what counts as a failure.

The block parameter has to be crossinline. The helper does not call it directly; it calls it inside the runnable lambda handed to assertThrows, and Kotlin refuses to inline a lambda there unless non-local returns are ruled out. None of the blocks return from the test, so that costs nothing. The helper gives back Unit, since none of the present statements uses the exception that assertThrows returns.

As an example, build(16, 21, s5.i_2.b) is expected to throw a GeneralSecurityException. Under the present lines the class object is passed by hand; under the new ones the compiler fills it in from the type argument, and the call receives the same 16, 21 and s5.i_2.b. The neighbouring case with key size 15 still names the narrower InvalidAlgorithmParameterException. I keep the two types apart: widening the narrow one to GeneralSecurityException would also pass, but it would check less.

In the storage test, three wrappers are built from the same context and options, and only the cipher mode differs. That sharing is the point of the test, because the second wrapper must read what the first one sealed. A local function taking just the mode states it directly. I make it local and not a class-level helper because it closes over options, and those belong to this test alone. Each call still builds a fresh cipher and a fresh wrapper, so nothing that was separate becomes shared.

The position of the third wrapper matters. It is constructed after second.e(context), and the test expects kept to be unreadable by it. A shared or lazily created instance could upset that order, so the helper must be a function called at the same point and not a value prepared at the top. The new code calls it exactly there, with Cipher.ENCRYPT_MODE as before.

For the migration scenarios I want clearing, building and collecting to be one step. The local eventsFrom function empties the list, builds the wrapper around the storage it is given, runs the callback under test and returns a copy of the recorded entries. Returning a copy means a result held in a local cannot be altered by a later scenario. The first clear runs on an empty list and does no harm.

Following the values through: calling a(null) on the keep storage is expected to record "pending ran" and then "success", and the comparison against that list is unchanged. Calling n(cause) on the same storage must yield a single Exception whose message contains "(RSA to AES)" and whose cause is the same object. In the reset case the expected order is "success" then "pending ran". The preference "k" is still written before the storage object is built, and its absence is still asserted before the order of events.

I considered having eventsFrom take a preferences name and a flag, which would shorten the calls a little more. That would build a new h7.j_2 for the second scenario, whereas today both of the first two scenarios use the one keep object. I cannot assume that this makes no difference, so the function takes the storage object itself and keep stays shared.

The key prefix test repeats the build call, the size 16, the non-null assertion and outputPrefix.a three times. A local prefix function leaves just the variant and the id. With j5.i_2.h and id 5 the expected bytes remain 1, 0, 0, 0, 5, and with j5.i_2.i they remain 0, 0, 0, 0, 5. The two intermediate locals then have no job, and the expected bytes can stand beside the variant that produces them. The null cases keep calling build, because a null result is what they are about.

The registry test states one rule twice: the same object may be registered two times, and a different object for a type already taken is refused. I put that rule in a local generic function that takes the accepted object, the refused one and the way to register. For parsers it registers other twice and then tries a new r5.b_2("type.a"), which clashes with first. For serializers it does the same with serializer and a new r5.s_2("type.a"). One ordering shifts here: the size checks for the parser maps now run after the refused attempt, not before it. The expected sizes are still 1 and 2, and they now also show that a refused parser leaves no extra entry behind.

There is one tempting simplification I avoid. The key r5.i0_2(r5.e0_2::class.java, "type.a") appears twice, and storing it in a value would be shortest. But today the lookup uses a different instance from the one used for insertion, so it depends on the key's equality. With one shared instance that dependence would vanish and the check would quietly weaken. A small function that makes a new key on each call removes the repeated text and keeps the stronger lookup. The map is likewise read from copy.secondary each time it is needed, not captured early.

The cost is a little indirection: the assertThrows call now sits inside a helper and no longer on the line of the case itself. I find that acceptable for helpers this small. No new imports are needed, since assertThrows and the exception types are still in use. What has to be confirmed afterwards is that the file compiles and that all the cases still pass, and it is worth breaking one expected value on purpose to see the new helpers fail.

@@ -34,30 +34,39 @@
     private fun wrapCipher(mode: Int) =
         Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(mode, SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")) }
 
+    /**
+     * Requires [block] to throw an [E], so that a case shows only the exception type and the call
+     * that must fail.
+     */
+    private inline fun <reified E : Throwable> assertRejected(crossinline block: () -> Unit) {
+        assertThrows(E::class.java) { block() }
+    }
+
     @Test
     fun secureStorageCipherKeepsItsWrappedKey() {
         val options = h7.k_2("secure_prefs", false)
-        val first = ConfigurableWrapper(context, wrapCipher(Cipher.ENCRYPT_MODE), options)
+        fun wrapper(mode: Int) = ConfigurableWrapper(context, wrapCipher(mode), options)
+        val first = wrapper(Cipher.ENCRYPT_MODE)
         val sealed = first.c("hello".toByteArray())
         // For the five bytes of "hello" the expected size is 12 + 5 + 16 = 33.
         assertEquals(12 + 5 + 16, sealed.size)
         assertFalse(sealed.contentEquals(first.c("hello".toByteArray())))
 
-        val second = ConfigurableWrapper(context, wrapCipher(Cipher.DECRYPT_MODE), options)
+        val second = wrapper(Cipher.DECRYPT_MODE)
         assertEquals("hello", String(second.f(sealed)))
         // Altering byte 20 of the 33 must fail the tag check, and so must a 20-byte input, while a
         // 5-byte input fails with an index error instead.
         sealed[20] = (sealed[20] + 1).toByte()
-        assertThrows(AEADBadTagException::class.java) { second.f(sealed) }
-        assertThrows(AEADBadTagException::class.java) { second.f(ByteArray(20)) }
-        assertThrows(IndexOutOfBoundsException::class.java) { second.f(ByteArray(5)) }
+        assertRejected<AEADBadTagException> { second.f(sealed) }
+        assertRejected<AEADBadTagException> { second.f(ByteArray(20)) }
+        assertRejected<IndexOutOfBoundsException> { second.f(ByteArray(5)) }
 
         val kept = second.c("kept".toByteArray())
         // Output written before e(context) must be unreadable by a wrapper built afterwards from
         // the same options.
         second.e(context)
-        val renewed = ConfigurableWrapper(context, wrapCipher(Cipher.ENCRYPT_MODE), options)
-        assertThrows(AEADBadTagException::class.java) { renewed.f(kept) }
+        val renewed = wrapper(Cipher.ENCRYPT_MODE)
+        assertRejected<AEADBadTagException> { renewed.f(kept) }
     }
 
     @Test
@@ -75,25 +84,29 @@
             }
         }
         val pending = r5.f0_2(0, null, Runnable { events.add("pending ran") })
+        // Starts from an empty list and returns a copy, so each scenario sees only the entries it
+        // caused itself.
+        fun eventsFrom(storage: h7.j_2, report: (ConfigurableWrapper) -> Unit): List<Any?> {
+            events.clear()
+            report(ConfigurableWrapper(storage, pending, onResult, "RSA to AES"))
+            return events.toList()
+        }
+
         val keep = h7.j_2(h7.k_2("kept_prefs", false), context)
-        ConfigurableWrapper(keep, pending, onResult, "RSA to AES").a(null)
-        assertEquals(listOf("pending ran", "success"), events)
-
-        events.clear()
+        assertEquals(listOf("pending ran", "success"), eventsFrom(keep) { it.a(null) })
+
         val cause = IllegalStateException("bad key")
-        ConfigurableWrapper(keep, pending, onResult, "RSA to AES").n(cause)
-        val reported = events.single() as Exception
+        val reported = eventsFrom(keep) { it.n(cause) }.single() as Exception
         assertTrue(reported.message!!.contains("(RSA to AES)"))
         assertSame(cause, reported.cause)
 
-        events.clear()
         val prefs = context.getSharedPreferences("reset_prefs", 0)
         prefs.edit().putString("k", "v").commit()
         // With options built from true, n(cause) is expected to remove what that preferences file
         // held and to report success before the Runnable runs, the reverse of the earlier order.
-        ConfigurableWrapper(h7.j_2(h7.k_2("reset_prefs", true), context), pending, onResult, "RSA to AES").n(cause)
+        val afterReset = eventsFrom(h7.j_2(h7.k_2("reset_prefs", true), context)) { it.n(cause) }
         assertFalse(prefs.contains("k"))
-        assertEquals(listOf("success", "pending ran"), events)
+        assertEquals(listOf("success", "pending ran"), afterReset)
     }
 
     @Test
@@ -106,9 +119,9 @@
         assertNull(build(16, 20, s5.i_2()))
         // Tag 20 passes with b but 21 fails, and 9 fails with d, so the accepted tag sizes are
         // bounded on both sides.
-        assertThrows(InvalidAlgorithmParameterException::class.java) { build(15, 20, s5.i_2.d) }
-        assertThrows(GeneralSecurityException::class.java) { build(16, 9, s5.i_2.d) }
-        assertThrows(GeneralSecurityException::class.java) { build(16, 21, s5.i_2.b) }
+        assertRejected<InvalidAlgorithmParameterException> { build(15, 20, s5.i_2.d) }
+        assertRejected<GeneralSecurityException> { build(16, 9, s5.i_2.d) }
+        assertRejected<GeneralSecurityException> { build(16, 21, s5.i_2.b) }
     }
 
     @Test
@@ -116,12 +129,11 @@
         fun key(size: Int) = l7.c_2(y5.a_2(ByteArray(size)))
         fun build(variant: j5.i_2, aesSize: Int, id: Int?) =
             ConfigurableWrapper(j5.j_2(16, 32, variant), key(aesSize), key(32), id, 8).buildAesCtrHmacAeadKey()
-        assertArrayEquals(ByteArray(0), build(j5.i_2.j, 16, null)!!.outputPrefix.a)
-        val tink = build(j5.i_2.h, 16, 5)!!.outputPrefix.a
-        val crunchy = build(j5.i_2.i, 16, 5)!!.outputPrefix.a
+        fun prefix(variant: j5.i_2, id: Int?) = build(variant, 16, id)!!.outputPrefix.a
+        assertArrayEquals(ByteArray(0), prefix(j5.i_2.j, null))
         // With id 5, the two variants give five-byte prefixes that differ only in the first byte.
-        assertArrayEquals(byteArrayOf(1, 0, 0, 0, 5), tink)
-        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 5), crunchy)
+        assertArrayEquals(byteArrayOf(1, 0, 0, 0, 5), prefix(j5.i_2.h, 5))
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 5), prefix(j5.i_2.i, 5))
         // Mismatches give null, not an exception: a 24-byte first key where 16 is used elsewhere,
         // h without an id, and j with one.
         assertNull(build(j5.i_2.h, 24, 5))
@@ -132,12 +144,12 @@
     @Test
     fun aesGcmAndEaxParameters() {
         val gcm = ConfigurableWrapper(9, false)
-        assertThrows(InvalidAlgorithmParameterException::class.java) { gcm.setKeySize(20) }
+        assertRejected<InvalidAlgorithmParameterException> { gcm.setKeySize(20) }
         gcm.setKeySize(32)
         // With only the key size set the build gives null; it succeeds once the IV size, the
         // default size and quaternary are all set.
         assertNull(gcm.buildGcmParameters())
-        assertThrows(GeneralSecurityException::class.java) { gcm.setIvSize(13) }
+        assertRejected<GeneralSecurityException> { gcm.setIvSize(13) }
         gcm.useDefaultIvSize()
         gcm.setDefaultSize()
         gcm.quaternary = j5.i_2.h
@@ -156,27 +168,33 @@
 
     @Test
     fun serializationRegistry() {
+        // Registering one object twice is accepted; another object of a taken type is refused.
+        fun <T> assertOnePerType(accepted: T, refused: T, register: (T) -> Unit) {
+            register(accepted)
+            register(accepted)
+            assertRejected<GeneralSecurityException> { register(refused) }
+        }
+        // Each call makes a new key, so the lookup below does not rest on key identity.
+        fun parserKey() = r5.i0_2(r5.e0_2::class.java, "type.a")
+
         val registry = r5.k0()
         val first = r5.b_2("type.a")
-        registry.b[r5.i0_2(r5.e0_2::class.java, "type.a")] = first
+        registry.b[parserKey()] = first
         val copy = ConfigurableWrapper(registry)
+        fun parsers() = copy.secondary as Map<*, *>
         val other = r5.b_2("type.b")
         // Two registrations of one object count once, and registry.b keeps its single entry, so
         // the wrapper keeps its own map.
-        copy.registerParser(other)
-        copy.registerParser(other)
+        assertOnePerType(other, r5.b_2("type.a")) { copy.registerParser(it) }
         assertEquals(1, registry.b.size)
-        assertEquals(2, (copy.secondary as Map<*, *>).size)
-        assertThrows(GeneralSecurityException::class.java) { copy.registerParser(r5.b_2("type.a")) }
-        assertSame(first, (copy.secondary as Map<*, *>)[r5.i0_2(r5.e0_2::class.java, "type.a")])
+        assertEquals(2, parsers().size)
+        assertSame(first, parsers()[parserKey()])
 
         val empty = ConfigurableWrapper(13)
         val serializer = r5.s_2("type.a")
         // Serializers follow the same rules on a wrapper built from 13, and the map is keyed by
         // r5.f0_2's class and the type name.
-        empty.registerSerializer(serializer)
-        empty.registerSerializer(serializer)
-        assertThrows(GeneralSecurityException::class.java) { empty.registerSerializer(r5.s_2("type.a")) }
+        assertOnePerType(serializer, r5.s_2("type.a")) { empty.registerSerializer(it) }
         assertEquals(mapOf(r5.i0_2(r5.f0_2::class.java, "type.a") to serializer), empty.quaternary)
     }
 }
